The humanWalkFrom methods take longer the larger their argument is: each works through its count one step at a time, although the total follows directly from the count. A very large count costs billions of steps for one number. The same stepping rule is also written out six times, and most copies say nothing about when the bonus falls. Make the cost independent of the count, keep the rule in one place, and describe each method's bonus interval with a worked example. Every result must stay exactly as it is, including for zero, negative and overflowing counts.

The six humanWalkFrom methods all do the same thing with different numbers. Each starts from a fixed value, counts j from 0 up to a - 1, adds a bonus when j is a multiple of some interval, and adds 1 otherwise. For humanWalkFrom403 the interval is 659 and the bonus 459; for humanWalkFrom957 they are 86 and 932. Nothing else happens in the loop, and nothing in it depends on the running total.

That last point is the root of the problem. Because no step looks at the total so far, the loop only counts how many steps are bonus steps and how many are plain ones. Both counts follow from a and the interval alone. Yet today the methods perform a remainder test for every step, so the work grows in proportion to a. At Integer.MAX_VALUE that is over two billion remainder tests to produce one int. I would not rely on the runtime folding such a loop away, given the remainder test inside it.

The number of bonus steps is the number of multiples of the interval in the range 0 to a - 1. Zero is always one of them when a is positive, and the rest are the multiples from the interval up to a - 1, of which there are (a - 1) / period. So the count is (a - 1) / period + 1, and every remaining step is plain. The total is the start, plus the bonus count times the bonus, plus the plain count.

I check that against a small case first. With humanWalkFrom403 and a = 3, the present loop gives 403 + 459 at j = 0, then 1 for each of j = 1 and j = 2, which is 864. The formula gives 2 / 659 + 1 = 1 bonus step and 2 plain steps, so 403 + 459 + 2 = 864 again.

The interesting inputs sit at the interval boundary, where an off-by-one would show. For humanWalkFrom957, a = 86 stops at j = 85, so only j = 0 earns the bonus and the loop gives 957 + 932 + 85 = 1974. The formula has 85 / 86 + 1 = 1 bonus step, the same total. One step further, a = 87 includes j = 86, and the loop gives 957 + 2 × 932 + 85 = 2906. The formula has 86 / 86 + 1 = 2 bonus steps and 85 plain ones, and agrees.

Zero and negative counts need explicit treatment. The loop never runs for them, so the methods return their start value. The formula on its own would be wrong there: for a = 0, integer division truncates -1 / 659 to 0, the bonus count becomes 1 and the plain count -1, and humanWalkFrom403 would return 861 instead of 403. So the calculation returns the start straight away when a is zero or less. That guard also keeps a - 1 from wrapping at Integer.MIN_VALUE.

Overflow is the case I want to be certain about, since results have to match even where they are not meaningful sums. The loop adds in int and wraps silently. The formula uses int addition, subtraction and multiplication, all of which wrap modulo 2 to the 32nd, so it lands on the same value as adding the steps one by one. Division is the only operation that does not respect wrapping, and it is applied only to a - 1, which is exact for any positive a.

A concrete check at the top end: for humanWalkFrom403 with a = Integer.MAX_VALUE there are 3258701 bonus steps and 2144224946 plain ones. The true sum is 3639969108, which does not fit in an int and wraps to -654998188. The loop reaches that value after more than two billion iterations, and the formula reaches it in a handful of operations. Widening to long and clamping, or throwing through Math.addExact, would both alter what the methods return today, so I leave the wrapping alone and document it.

There is a more familiar way to round up, (a + period - 1) / period. I avoid it because the addition can overflow when a is near the int maximum, and then the division sees a negative number. Subtracting first has no such hole once non-positive counts are out of the way. This is easy to tidy into the wrong shape later, so a short comment next to the calculation is worthwhile.

A middle road would be to keep a loop but jump from bonus to bonus, adding the interval each time. That cuts the work by a factor of the interval, yet it still grows with a, and j plus the interval could overflow near the top. It is longer than the formula and gains nothing over it.

I could put the formula into each of the six methods separately and keep the class free of internal calls. But then the guard, the rounding and the overflow argument would be repeated six times, and those are exactly the parts that are easy to get subtly wrong. One private method taking start, count, interval and bonus holds the reasoning once, and the public methods become a statement of their constants. Their names, parameters and return types stay as they are, so callers should notice only the speed.

Sharing a method makes the comment at the top of the source untrue, because it says that no method calls another. The conclusion it draws, that each call depends only on its arguments, still holds, since there are still no fields and the shared method keeps no state. I reword the opening to keep that guarantee and to name the one exception.

Without the loops, the meaning of four bare numbers in a call is less obvious, so each public method gets a short description of its interval and bonus with a worked example. I choose examples that just cross the first interval, because they show both kinds of step: 264 gives 142 + 2 × 327 + 262 = 1058 for humanWalkFrom142, and 508 gives 450 + 2 × 118 + 506 = 1192 for humanWalkFrom450. The 87-step example already explained inside humanWalkFrom957 moves up to its description, and humanWalkFrom403 keeps its three-step example.

A test should compare each method with a plain step-by-step reference over counts from a little below zero to past two or three intervals, so that every boundary is crossed. It should also pin Integer.MIN_VALUE to the start value and fix the wrapped result at Integer.MAX_VALUE for at least one method. The constants are the other risk, since swapping an interval with a bonus would still compile; the per-method comparison catches that. How large the counts get in practice is still to be checked, and they are probably small, but correctness does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Stateless helper calculations. There are no fields, and no method calls another, so each call
- * depends only on its arguments. The methods fall into repeated families that differ only in their
+ * Stateless helper calculations. There are no fields, so each call depends only on its arguments.
+ * The humanWalkFrom methods share one private calculation, walkTotal; apart from that, no method
+ * calls another. The methods fall into repeated families that differ only in their
  * constants: vowel-count scoring, operator-code arithmetic, an offset-seeded running maximum,
  * threshold offsets, stepped counters, modulus-based year predicates, star-row text builders and
  * fixed-size board scans. The two no-argument drawing methods that build nothing return an empty
@@ -117,19 +118,13 @@
 	}
 
 	/**
-	 * Iteration j = 0 is always a multiple of 659, so any positive a earns 459 first and then 1
-	 * per step until j = 659. For example, a = 3 gives 403 + 459 + 1 + 1 = 864. Zero or negative a
+	 * Starts at 403 and takes a steps, numbered from 0. Every step whose number is a multiple of
+	 * 659 adds 459, and every other step adds 1. Step 0 counts as a multiple, so any positive a
+	 * earns 459 first. For example, a = 3 gives 403 + 459 + 1 + 1 = 864. Zero or negative a
 	 * returns 403.
 	 */
 	public int humanWalkFrom403(int a) {
-		int i = 403;
-		for (int j = 0; j < a; j++) {
-			if (j % 659 == 0)
-				i += 459;
-			else
-				i++;
-		}
-		return i;
+		return walkTotal(403, a, 659, 459);
 	}
 
 	/**
@@ -329,15 +324,13 @@
 		return j;
 	}
 
+	/**
+	 * Starts at 142. Steps 0, 263, 526 and so on add 327, and every other step adds 1. For
+	 * example, a = 264 reaches step 263 and gives 142 + 2 × 327 + 262 = 1058. Zero or negative a
+	 * returns 142.
+	 */
 	public int humanWalkFrom142(int a) {
-		int i = 142;
-		for (int j = 0; j < a; j++) {
-			if (j % 263 == 0)
-				i += 327;
-			else
-				i++;
-		}
-		return i;
+		return walkTotal(142, a, 263, 327);
 	}
 
 	public int simpleCalcAddOn135(int a, int b, int op) {
@@ -463,15 +456,13 @@
 		return year % 183 == 0 && (year % 531 != 0 || year % 127 == 0) || year % 3 == 0;
 	}
 
+	/**
+	 * Starts at 212. Steps 0, 143, 286 and so on add 358, and every other step adds 1. For
+	 * example, a = 144 reaches step 143 and gives 212 + 2 × 358 + 142 = 1070. Zero or negative a
+	 * returns 212.
+	 */
 	public int humanWalkFrom212(int a) {
-		int i = 212;
-		for (int j = 0; j < a; j++) {
-			if (j % 143 == 0)
-				i += 358;
-			else
-				i++;
-		}
-		return i;
+		return walkTotal(212, a, 143, 358);
 	}
 
 	public String drawTriangleRows239To472() {
@@ -490,28 +481,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Starts at 450. Steps 0, 507, 1014 and so on add 118, and every other step adds 1. For
+	 * example, a = 508 reaches step 507 and gives 450 + 2 × 118 + 506 = 1192. Zero or negative a
+	 * returns 450.
+	 */
 	public int humanWalkFrom450(int a) {
-		int i = 450;
-		for (int j = 0; j < a; j++) {
-			if (j % 507 == 0)
-				i += 118;
-			else
-				i++;
-		}
-		return i;
-	}
-
+		return walkTotal(450, a, 507, 118);
+	}
+
+	/**
+	 * Starts at 957. Steps 0, 86, 172 and so on add 932, and every other step adds 1. For
+	 * example, a = 87 reaches step 86 and gives 957 + 2 × 932 + 85 = 2906. Zero or negative a
+	 * returns 957.
+	 */
 	public int humanWalkFrom957(int a) {
-		int i = 957;
-		for (int j = 0; j < a; j++) {
-			// For example, a = 87 hits bonuses at j = 0 and j = 86, giving 957 + 2 × 932 + 85 =
-			// 2906.
-			if (j % 86 == 0)
-				i += 932;
-			else
-				i++;
-		}
-		return i;
+		return walkTotal(957, a, 86, 932);
 	}
 
 	public boolean checkWinOnSize630(int[][] board, int player) {
@@ -543,15 +528,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Starts at 862. Steps 0, 786, 1572 and so on add 693, and every other step adds 1. For
+	 * example, a = 787 reaches step 786 and gives 862 + 2 × 693 + 785 = 3033. Zero or negative a
+	 * returns 862.
+	 */
 	public int humanWalkFrom862(int a) {
-		int i = 862;
-		for (int j = 0; j < a; j++) {
-			if (j % 786 == 0)
-				i += 693;
-			else
-				i++;
-		}
-		return i;
+		return walkTotal(862, a, 786, 693);
 	}
 
 	public boolean isLeapYearBy506(int year) {
@@ -572,4 +555,23 @@
 		return j;
 	}
 
+	/**
+	 * The sum behind the humanWalkFrom methods. Steps are numbered 0 to a - 1. A step whose number
+	 * is a multiple of period adds bonus, and every other step adds 1. Zero or negative a takes no
+	 * steps and returns start. The period must be positive.
+	 *
+	 * The cost does not depend on a. int arithmetic wraps on overflow, and the wrapped result is
+	 * the same as if the steps were added one at a time.
+	 */
+	private int walkTotal(int start, int a, int period, int bonus) {
+		if (a <= 0) {
+			return start;
+		}
+		// (a - 1) / period counts the multiples from period up to a - 1, and the added 1 is step
+		// 0. Rounding up with a + period - 1 instead could overflow for a large a.
+		int bonusSteps = (a - 1) / period + 1;
+		int plainSteps = a - bonusSteps;
+		return start + bonusSteps * bonus + plainSteps;
+	}
+
 }
